The price and rate row treats the plot or floor size differently in each of its three places. When the view is built, a size like "abc sqft" quietly counts as 1. When the price is typed, the same size throws. A size with no space gives a rate computed against zero in one place and a stale quantity in another. The rate header always says "Rate Per Unit", even when the size names its unit, and the rate input shows no hint. I want one rule for reading the size, everywhere. The header should name the unit, e.g. "Rate (Per sqft)", and the rate input should carry its own hint. When the size is unusable, no rate should be made up.

Today the size string is parsed in three separate places: the constructor, the price watcher and the rate watcher. Each copy is written twice over, once for "plotsize" and once for "floorsize". The copies do not agree.

The constructor catches NumberFormatException, sets the quantity to 0 and then turns that 0 into 1. So "abc sqft" means a quantity of 1, and the rate equals the price. The price watcher calls Double.parseDouble with no guard. The same "abc sqft" therefore throws out of afterTextChanged on the first key press in the price input. For a size with no space, the price watcher sets perUnitQuantity to 0 and still calls PropertyUtils.perUnitPrice with that 0. That almost certainly produces a division-by-zero result in the rate input. The rate watcher leaves the quantity as it was for the same input, so it may go on using a quantity from an earlier, different size.

The constructor also builds a unitLabel string such as "Rate (Per sqft)" twice and never uses it. The header is always set to the local "Rate Per Unit". The else branch that blanks it can never run, because the surrounding if already requires one of the two size keys. That local also shadows the rateLabel field, which is why the restore code has to write this.rateLabel.

The fix I want is one private method that resolves the size and sets the quantity and the unit name together. Every caller then goes through it. I considered keeping the three blocks and patching each one: a try/catch in both watchers, and the same no-space rule in all three. That leaves six copies that will drift again. The header could also only be refreshed from the constructor. One method, refreshPerUnitQuantity, takes a flag for where to read from. The constructor passes false and reads formValues, as it does now. The watchers pass true and read the activity's getFormData, exactly as they do now, so a size edited after construction is still picked up.

The rule inside that method is as follows. "plotsize" is preferred over "floorsize", matching the existing order. If neither key is in formValues, the quantity becomes 0 and the unit null. The rate watcher already did this; the price watcher left the value alone, but without a rate row that value is never used. If the key is present but its value is null, both fields stay unchanged, which is what both watchers do today. Otherwise the string is split on spaces. With at least two parts, the first part is parsed. A parse failure now gives 0 and no unit instead of 1, and no exception reaches the watcher. A parsed 0 still becomes 1, as in every current copy, so a literal "0 sqft" keeps its old meaning. With fewer than two parts, the quantity is 0.

The quantity 0 is the single marker for "size unknown". The rate watcher already skips its whole update when perUnitQuantity is 0, so that check needs no change.

The unit name is the rest of the string after the first token, trimmed. It is not simply the second token. For "1200.75 sqft" both give "sqft". For "1200 sq ft", the rest gives "sq ft" where the second token would give "sq". For "1200  sqft" with two spaces, the second token is an empty string, while the trimmed rest is "sqft". Java's split drops trailing empty strings, so when there are at least two parts a non-empty token follows the number, and the trimmed rest is never empty. I still guard the header with TextUtils.isEmpty to be safe.

Every call to refreshPerUnitQuantity, except one that finds a null size value, ends by updating the rate header: "Rate (Per <unit>)" when a unit is known, "Rate Per Unit" otherwise. This happens only once showRate is true, because setLabelText looks the header up by tag and would throw if it did not exist yet. The ordering matters in the constructor. The price restore runs priceEditText.setText before the rate row is built, which fires the price watcher and so the method while showRate is still false. The header update must do nothing then. After the rate row is added, the constructor makes its own call with showRate already true, so the header gets its text. Later, whenever the user edits either amount after changing the size elsewhere in the form, the header follows the new unit.

The price watcher's priceFocused branch needs one more change. When a rate row exists but the quantity is 0, it should not call perUnitPrice. Instead it clears the rate input, sets the rate display to the formatted "0", and removes "rate" and "rateTemp" from formValues. A rate left over from an earlier size would not match the new price. Clearing rateEditText fires the rate watcher, but rateFocused is false in this branch, so that watcher does nothing, the same way it ignores the computed rate today. When the quantity is known, the branch behaves as before: same perUnitPrice call, same writes into the rate input, the display and formValues.

The rateFocused branch of the price watcher is only reached through the rate watcher's setText. That happens only after the rate watcher has checked that the quantity is non-zero, using the same source the price watcher re-reads a moment later. So it needs no guard of its own.

Separately, the rate input's styling block sets padding, hint, hint colour, text colour and gravity on priceEditText rather than rateEditText. The price input just gets the same values applied twice, and the rate input ends up with no hint and default styling. Since the point of this work is a rate row that says what it asks for, I am pointing those five calls at rateEditText, with the hint "Enter Rate". The price input keeps exactly the settings it already gets in getEditTextView.

Some worked examples. With plotsize "1200 sqft", construction today gives quantity 1200 and the header "Rate Per Unit". Afterwards it gives quantity 1200 and the header "Rate (Per sqft)". Typing a price then produces perUnitPrice of those digits and 1200 in both versions.

With plotsize "abc sqft", construction today gives quantity 1 and the header "Rate Per Unit", and the first price digit throws NumberFormatException. Afterwards the quantity is 0, the header reads "Rate Per Unit", and typing a price stores the price while clearing the rate.

With floorsize "900sqft", typing a price today calls perUnitPrice with 0. Afterwards the rate is cleared instead. Typing a rate does nothing in either version, unless an earlier good size had left a quantity behind. In that case today's code uses the stale value and the new code does not.

Several comments become false or lose their subject. The field comment on perUnitQuantity describes the price watcher's old no-space rule. The comment on the price watcher's parse contrasts it with the constructor. The rate watcher's comment says a no-space size keeps the old value. The constructor comment explains the shadowing local. The class comment should also mention the unit in the header and that no rate is derived without a usable size. A new perUnitName field sits next to perUnitQuantity and is documented as null while the size is unknown.

A test should pin down several things. Each of "1200.75 sqft", "0 sqft", "abc sqft", "900sqft", "1200  sq ft" and a null value should produce the right quantity, unit and header text. Typing a price against an unusable size should clear "rate" and "rateTemp" and not throw. A rebuilt view with a stored "rateTemp" should still restore the rate input and show the stored formatted rate.

@@ -1,9 +1,11 @@
 /*
  * Builds a property form row for a price and, where a plot or floor size is known, a per-unit rate
- * linked to it through perUnitQuantity. Each amount has a digits-only input and a disabled display
- * of its formatted value. Focus listeners set two flags that decide which side drives. With the
- * price focused, a price edit computes the rate with perUnitPrice and writes it into the rate
- * input, whose watcher then ignores it. With the rate focused, a rate edit computes the price with
+ * linked to it through perUnitQuantity, and the rate header names the unit of that size. Each
+ * amount has a digits-only input and a disabled display of its formatted value. Focus listeners
+ * set two flags that decide which side drives. With the price focused, a price edit computes the
+ * rate with perUnitPrice and writes it into the rate input, whose watcher then ignores it; without
+ * a usable size no rate is derived and the rate is cleared. With the rate focused, a rate edit
+ * computes the price with
  * totalPriceFor and writes it into the price input, whose watcher refreshes both displays. Results
  * go into the shared formValues under fieldConfig "key", "rate", "priceTemp" and "rateTemp". The
  * view also listens on the application's event bus for rate strings.
@@ -60,9 +62,16 @@
     private final String rateTextTag = "rate_text";
     /**
      * The number before the first space in the size value, e.g. "1200.75 sqft" gives 1200.75. A
-     * parsed 0 becomes 1. In the price watcher, a size without a space sets it to 0.
+     * parsed 0 becomes 1. A size without a space, or whose number does not parse, sets it to 0,
+     * which means the size is unknown and neither amount is derived from the other. Set only by
+     * refreshPerUnitQuantity.
      */
     private double perUnitQuantity;
+    /**
+     * The text after the number in the size value, e.g. "sqft", shown in the rate header; null
+     * while the size is unknown.
+     */
+    private String perUnitName;
 
     /**
      * Both flags start false, so no watcher updates anything until one input gains focus. After
@@ -122,41 +131,9 @@
             this.showRate = true;
             this.addView(this.createHeaderView(rateHeaderTextTag));
             this.addView(this.createRateRow());
-            // This local shadows the field of the same name, which is why the field is reached as
-            // this.rateLabel below.
-            String rateLabel = "Rate Per Unit";
-            String[] splitText;
-            if(formValues.containsKey("plotsize")){
-                String size = formValues.get("plotsize");
-                // "1200.75 sqft" splits into "1200.75" and "sqft", giving 1200.75. "abc sqft"
-                // fails to parse and ends as 1. A value with no space leaves perUnitQuantity at
-                // its default 0.
-                splitText = size.split(" ");
-                if(splitText.length > 1){
-                    try {
-                        perUnitQuantity = Double.parseDouble(splitText[0]);
-                    }catch (NumberFormatException e){
-                        perUnitQuantity = 0;
-                    }
-                    if(perUnitQuantity == 0){perUnitQuantity = 1;}
-                    String unitLabel = "Rate (Per "+splitText[1]+")";
-                }
-            } else if(formValues.containsKey("floorsize")){
-                String size = formValues.get("floorsize");
-                splitText = size.split(" ");
-                if(splitText.length > 1){
-                    try {
-                        perUnitQuantity = Double.parseDouble(splitText[0]);
-                    }catch (NumberFormatException e){
-                        perUnitQuantity = 0;
-                    }
-                    if(perUnitQuantity == 0){perUnitQuantity = 1;}
-                    String unitLabel = "Rate (Per "+splitText[1]+")";
-                }
-            }else {
-                rateLabel = "";
-            }
-            this.setLabelText(rateLabel, this.rateHeaderTextTag);
+            // Parses the size from formValues and writes the rate header, naming the unit when
+            // the size has one. showRate is already true, so the header is set here.
+            this.refreshPerUnitQuantity(false);
             String rate = formValues.get("rate");
             p = formValues.get("rateTemp");
             // rateEditText.setText fires the rate watcher, which does nothing while rateFocused is
@@ -303,41 +280,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The size is read again from the activity's form data on every edit, so a size
-                // changed after construction is used. formValues only decides which key to read.
-                String size;
-                String[] splitText;
-                if(formValues.containsKey("plotsize")) {
-                     size = ((AddPropertyActivity)context).getFormData().get("plotsize");
-                    if(size != null) {
-                         splitText = size.split(" ");
-                        if (splitText.length > 1) {
-                            // Unlike the constructor, this parse has no NumberFormatException
-                            // handling, and a size with no space sets the quantity to 0 instead of
-                            // leaving it unchanged.
-                            perUnitQuantity = Double.parseDouble(splitText[0]);
-
-                            if (perUnitQuantity == 0) {
-                                perUnitQuantity = 1;
-                            }
-                        } else {
-                            perUnitQuantity = 0;
-                        }
-                    }
-                } else if(formValues.containsKey("floorsize")) {
-                    size = ((AddPropertyActivity)context).getFormData().get("floorsize");
-                    if(size != null) {
-                        splitText = size.split(" ");
-                        if (splitText.length > 1) {
-                            perUnitQuantity = Double.parseDouble(splitText[0]);
-
-                            if (perUnitQuantity == 0) {
-                                perUnitQuantity = 1;
-                            }
-                        } else {
-                            perUnitQuantity = 0;
-                        }
-                    }
-                }
+                // changed after construction is used, and the rate header follows its unit.
+                // formValues only decides which key to read.
+                refreshPerUnitQuantity(true);
 
                 // This branch runs when the rate watcher writes a computed price into this input
                 // while the rate has focus. It refreshes both displays from that price and stores
@@ -372,13 +317,23 @@
                             // rateEditText is null when no rate row was built, and then only the
                             // price is stored.
                             if (rateEditText != null) {
-                                String price = PropertyUtils.perUnitPrice(editable.toString(), perUnitQuantity);
-                                rateEditText.setText("" + price);
-                                rateLabel.setText("" + price);
-
-
-                                formValues.put("rateTemp", ""+rateEditText.getText().toString());
-                                formValues.put("rate", rateLabel.getText().toString());
+                                if (perUnitQuantity != 0) {
+                                    String price = PropertyUtils.perUnitPrice(editable.toString(), perUnitQuantity);
+                                    rateEditText.setText("" + price);
+                                    rateLabel.setText("" + price);
+
+
+                                    formValues.put("rateTemp", ""+rateEditText.getText().toString());
+                                    formValues.put("rate", rateLabel.getText().toString());
+                                } else {
+                                    // Without a usable size no rate can be derived, so a rate
+                                    // left from an earlier size is dropped. The rate watcher
+                                    // ignores this setText because rateFocused is false.
+                                    rateEditText.setText("");
+                                    rateLabel.setText(PropertyUtils.formatPrice("0"));
+                                    formValues.remove("rateTemp");
+                                    formValues.remove("rate");
+                                }
                             }
                         } else {
                             formValues.remove(fieldConfig.get("key"));
@@ -427,11 +382,11 @@
         rateEditText.setLayoutParams(layoutParams);
         rateEditText.setTag(rateTextTag);
         rateEditText.setTextSize(15);
-        priceEditText.setPadding(15,0,0,0);
-        priceEditText.setHint("Enter Price");
-        priceEditText.setHintTextColor(getResources().getColor(R.color.text));
-        priceEditText.setTextColor(getResources().getColor(R.color.text_primary));
-        priceEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        rateEditText.setPadding(15,0,0,0);
+        rateEditText.setHint("Enter Rate");
+        rateEditText.setHintTextColor(getResources().getColor(R.color.text));
+        rateEditText.setTextColor(getResources().getColor(R.color.text_primary));
+        rateEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         rateEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         rateEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
@@ -452,42 +407,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String size;
-                String[] splitText;
                 // Acts only while the rate has focus, so text written by the price watcher, the
                 // constructor or the event bus is ignored otherwise.
                 if(rateFocused) {
-                    if (formValues.containsKey("plotsize")) {
-                        size = ((AddPropertyActivity) context).getFormData().get("plotsize");
-                        if (size != null) {
-                            splitText = size.split(" ");
-                            if (splitText.length > 1) {
-                                // A size with no space keeps whatever perUnitQuantity held before,
-                                // unlike in the price watcher.
-                                perUnitQuantity = Double.parseDouble(splitText[0]);
-
-                                if (perUnitQuantity == 0) {
-                                    perUnitQuantity = 1;
-                                }
-                            }
-                        }
-                    } else if (formValues.containsKey("floorsize")) {
-                        size = ((AddPropertyActivity) context).getFormData().get("floorsize");
-                        if (size != null) {
-                            splitText = size.split(" ");
-                            if (splitText.length > 1) {
-                                perUnitQuantity = Double.parseDouble(splitText[0]);
-
-                                if (perUnitQuantity == 0) {
-                                    perUnitQuantity = 1;
-                                }
-                            }
-                        }
-                    }else {
-                        // With no size key the quantity is 0, and the check below then skips the
-                        // whole update.
-                        perUnitQuantity = 0;
-                    }
+                    // Without a size key, or with a size whose number is unusable, the quantity is
+                    // 0, and the check below then skips the whole update.
+                    refreshPerUnitQuantity(true);
 
                     if(perUnitQuantity != 0) {
                         String price = PropertyUtils.totalPriceFor(editable.toString(), perUnitQuantity);
@@ -539,6 +464,62 @@
         ((TextView)findViewWithTag(tag)).setGravity(Gravity.LEFT);
     }
 
+    /**
+     * Re-reads the plot or floor size, preferring "plotsize" as the constructor does, and updates
+     * perUnitQuantity and perUnitName from it. The constructor reads formValues; the watchers pass
+     * true to read the activity's form data instead. "1200.75 sqft" gives 1200.75 and "sqft", and
+     * "0 sqft" gives 1 and "sqft". A size with no space, or whose number does not parse, gives 0
+     * and no unit. Without either size key the quantity is 0 as well, while a key whose value is
+     * null leaves both fields unchanged. Once the rate row exists its header is rewritten.
+     */
+    private void refreshPerUnitQuantity(boolean fromActivity){
+        String key;
+        if(formValues.containsKey("plotsize")){
+            key = "plotsize";
+        } else if(formValues.containsKey("floorsize")){
+            key = "floorsize";
+        } else {
+            perUnitQuantity = 0;
+            perUnitName = null;
+            updateRateHeader();
+            return;
+        }
+
+        String size = fromActivity ? ((AddPropertyActivity)context).getFormData().get(key) : formValues.get(key);
+        if(size == null){
+            return;
+        }
+
+        double quantity = 0;
+        String unit = null;
+        String[] splitText = size.split(" ");
+        if(splitText.length > 1){
+            try {
+                quantity = Double.parseDouble(splitText[0]);
+                // The unit is everything after the number, so "1200 sq ft" keeps "sq ft".
+                unit = size.substring(splitText[0].length() + 1).trim();
+            }catch (NumberFormatException e){
+                quantity = 0;
+            }
+            if(unit != null && quantity == 0){quantity = 1;}
+        }
+        perUnitQuantity = quantity;
+        perUnitName = unit;
+        updateRateHeader();
+    }
+
+    /**
+     * Writes "Rate (Per <unit>)" into the rate header, or "Rate Per Unit" while no unit is known.
+     * Does nothing before the rate row is built, since its header does not exist yet.
+     */
+    private void updateRateHeader(){
+        if(!showRate){
+            return;
+        }
+        String title = TextUtils.isEmpty(perUnitName) ? "Rate Per Unit" : "Rate (Per " + perUnitName + ")";
+        setLabelText(title, rateHeaderTextTag);
+    }
+
     private String getTypeLabel(String mType){
         String label ="";
         if(mType.equals("requirement")) {
